The start command's printed text list should match what is actually on the launcher screen, but today it does not. Every TextView with text gets printed, including ones that are invisible or gone and everything inside a hidden container, so texts appear in the output that the screenshot does not show. The printed texts also ignore how each view transforms its text before drawing it. All-caps button labels print in their stored case, and password fields print in clear. The output should list only visible texts, written the way the screen draws them.

The test starts the launcher activity, draws its decor view into a bitmap and then walks the same view tree with printTexts. It prints every TextView whose getText() is non-empty. The class comment promises "the texts on the screen", and the method's own comment says button labels are included. The printed list is meant to be the textual counterpart of the PNG. It is not that today, for two separate reasons, and both come from printTexts looking at stored state instead of drawn state.

The first reason is visibility. printTexts never checks getVisibility(). A TextView marked GONE or INVISIBLE, or any text inside a ViewGroup that is hidden, still gets printed. Launcher screens often carry such views, like a loading label, an error message waiting to be shown, or a second panel that is swapped in later. View.draw skips non-visible children, so the screenshot leaves them out while the console lists them. Suppose a TextView holds "Loading" and has been set GONE. The present code prints "  Loading", although nothing of it appears in start-screen.png.

The second reason is the text transformation. A TextView draws the text only after running it through its TransformationMethod, when it has one. Material button styles set textAllCaps, which installs an all-caps transformation. Password inputs install a masking transformation. getText() returns the untransformed text in both cases. Take a button whose text is "Play" under a theme with textAllCaps. It is drawn as PLAY, but the present code prints "  Play". A password field holding a preset value prints that value in clear, while the screen shows dots.

I fix both inside printTexts, because only that method decides what counts as shown. For visibility, I return at the top when the view is not View.VISIBLE. Because the walk is recursive, that single early return also drops the whole subtree of a hidden container. This gives the same effect as View.isShown() without asking every node to climb back up through its ancestors. I prefer it to isShown() for another reason too. isShown() also requires the view to be attached to a window, and that is an extra condition I do not want to reason about here, since setup has already attached the decor view. The root itself is the decor view, which is visible after setup, so the walk still begins as before.

For the transformation, I add a small helper, shownText. It reads getText() and getTransformationMethod(). If there is no method it returns the text unchanged, otherwise it returns method.getTransformation(text, view). The emptiness check now runs on the transformed text. A transformation does not turn a non-empty text into an empty one, so the set of printed views changes only through the visibility rule. String concatenation takes the transformed sequence's toString(), and for the masking transformation that is the masked characters. I probably have no need to special-case any particular transformation type, because the framework's own drawing path uses this same call. One alternative is to check textAllCaps or the input type by hand, but that would copy framework rules into the test and miss custom transformations.

With the new lines, the GONE "Loading" view prints nothing, and neither does anything under a hidden container. The "Play" button prints "  PLAY". A TextView with no transformation and visible text, such as a plain title, prints exactly as before. The order stays depth first in child index order, because the loop over getChildCount() is unchanged. Nothing in start() changes. The launch lookup, the bitmap, the file path and the "shows:" and "Screenshot:" lines stay as they are.

There are some edge cases I deliberately leave alone. A view can be VISIBLE but still not contribute pixels, for example with zero alpha, zero size, or a position clipped outside its parent or scrolled away. Judging those would mean reproducing layout and clipping rules, and it goes beyond the stated mismatch, so such texts are still printed. An empty EditText draws its hint, but getText() is empty, so the hint is still not printed. That was already the behaviour, and the comment only talks about texts. getTransformation returning null would be a broken transformation, so I add no guard for it.

Some comments must follow the behaviour. The javadoc on printTexts currently says it prints "each non-empty TextView text". I rewrite it to say that hidden views and their subtrees are skipped and that texts go through the view's transformation method. The header comment and the class javadoc get a few words saying that the printed texts are the ones displayed, in their displayed form. The new helper needs android.text.method.TransformationMethod, so I add that import next to the other android imports.

This test asserts nothing, so there is no check to tighten in it. If it ever grows assertions, a focused case should pin two things down. One is a GONE TextView and a child of an INVISIBLE layout being left out of the output. The other is a TextView with setAllCaps(true) and text "Play" being reported as "PLAY".

@@ -1,8 +1,8 @@
 /*
- * Runs the app's launcher screen once under Robolectric, draws it to a PNG and prints its texts,
- * as a demo rather than a check. The launch intent comes from the package manager, so whichever
- * activity the manifest marks as the launcher is built with setup. That activity is then drawn
- * from its decor view.
+ * Runs the app's launcher screen once under Robolectric, draws it to a PNG and prints the texts it
+ * displays, in the form they are drawn, as a demo rather than a check. The launch intent comes
+ * from the package manager, so whichever activity the manifest marks as the launcher is built with
+ * setup. That activity is then drawn from its decor view.
  */
 package com.valdarex.wordmaster;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: starts the app as the launcher would, under Robolectric, saves a
- * screenshot to target/start-screen.png and prints the texts on the screen. It asserts nothing.
+ * screenshot to target/start-screen.png and prints the texts on the screen as they are displayed.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,20 @@
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView text, button labels
-     * included, in layout order.
+     * included, in layout order. A view that is not visible hides itself and its whole subtree,
+     * so texts of invisible or gone views are left out, just as in the screenshot. Each text goes
+     * through its view's transformation method, so all-caps labels print in capitals and password
+     * fields print masked, the way they are drawn.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text the way the view draws it: run through the view's transformation method
+     * when it has one, or as stored otherwise.
+     */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
 }
